The Basic page of the clientless connection profile dialog always builds a SAML server editor, even when the fields panel does not place the SAML server combo on screen. That editor then loads and saves the profile's SAML server through a widget the user can neither see nor change, which can silently overwrite the stored value. The SAML server should only be loaded and saved when its combo is actually shown.

The constructor builds `this.pages` as one fixed array literal of seven row editors. The comment above it states the weakness outright: the SAML editor is built even when the panel does not lay out its combo. Each editor loads and saves its part of the profile through the page's context. So a `SamlPanel` bound to an unshown `component.samlServerCombo` probably still takes part in save. It would write back whatever the hidden combo holds, which the user never saw. That could clear or replace a SAML server set elsewhere. The other six editors are bound to widgets the panel always shows, so only the SAML entry needs a condition.

The fix is to build the editors in a `java.util.ArrayList`, in the same order as today, and add the `SamlPanel` only when `component.samlServerCombo.getParent() != null`. The list is then turned into the `AbstractComponentRowEditor[]` that `pages` expects. I ask the combo itself whether it sits in a container because that is exactly the fact the comment describes: whether the panel laid it out. `getParent()` is a standard AWT component method, and the panel's widgets are probably Swing components. I could instead repeat whatever device or feature test the panel uses to decide the layout, the way `isClientlessSslEnabled` calls `TunnelGroup.supportsFeature`. But that would copy a rule that lives in another class, and the two could drift apart. Asking the widget keeps the page in step with the panel. Keeping the array literal and swapping the SAML entry for null is another option, but the superclass probably walks `pages` without expecting null entries, so a shorter array is safer.

When the combo is laid out, `pages` still holds seven editors in the same order: name, aliases, method radios, AAA group, DNS with NetBIOS, group policy, then SAML. Behaviour there is unchanged. When the combo is not laid out, `pages` holds six editors and ends with the group policy editor. The profile's SAML server is then neither loaded into nor saved from the hidden combo. `AuthenticationMethodPage` still receives `component.samlRadio` as before; whether that radio is shown is a separate matter I leave alone. The order of the remaining editors, the protocol name passed to `GroupPolicyPanel`, and the `dialog.isModified2()` argument all stay as they are. The comment needs rewording, since after the change the SAML editor is no longer always built.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The constructor signature is unchanged, so `new ClientlessBasicPage(this)` in the dialog still compiles and behaves as before. A test should build the page twice: once with a panel whose SAML combo has a parent, checking that the last editor is a `SamlPanel` and the count is seven; and once with a panel where the combo is detached, checking that the count is six and no `SamlPanel` is present.

@@ -16,6 +16,9 @@
 import com.cisco.pdm.ikev2.wizard.ProfileNameField;
 import com.cisco.pdm.authentication.ui.SamlPanel;
 import com.cisco.pdm.authentication.ui.ServerGroupBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ClientlessBasicPage extends AbstractConfigPage {
     /**
@@ -36,11 +39,19 @@
         final ClientlessBasicFieldsPanel component = (ClientlessBasicFieldsPanel)this.component;
 
         // Editor order is name, aliases, method radios, AAA group, DNS group with NetBIOS fields,
-        // group policy, then SAML server. The SAML editor is built even when the panel does not
-        // lay out its combo.
-        this.pages = new AbstractComponentRowEditor[] {new ProfileNameField(component.nameField, dialog), new GroupAliasEditor2(component.aliasesField, dialog.getSettings(), this.getContext()), new AuthenticationMethodPage(component.aaaRadio, component.certificateRadio, component.aaaAndCertRadio, component.samlRadio, this.getContext()),
-                new ServerGroupBinder(component.aaaServerGroupCombo, component.manageAaaButton, component.useLocalOnFailCheckBox, this.getContext()), new DnsServerPanel(component.dnsServerGroupCombo, component.manageDnsButton, component.netbiosServersField, component.netbiosDomainField, this.getContext()),
-                new GroupPolicyPanel(getProtocolName(), component.groupPolicyCombo, component.manageGroupPolicyButton, component.clientlessSslCheckBox, dialog.isModified2(), 1, this.getContext()), new SamlPanel(component.samlServerCombo, component.manageSamlButton, this.getContext())};
+        // group policy, then SAML server. The SAML editor is only built when the panel lays out its
+        // combo, so a hidden combo never loads or saves the profile's SAML server.
+        final List<AbstractComponentRowEditor> editors = new ArrayList<AbstractComponentRowEditor>();
+        editors.add(new ProfileNameField(component.nameField, dialog));
+        editors.add(new GroupAliasEditor2(component.aliasesField, dialog.getSettings(), this.getContext()));
+        editors.add(new AuthenticationMethodPage(component.aaaRadio, component.certificateRadio, component.aaaAndCertRadio, component.samlRadio, this.getContext()));
+        editors.add(new ServerGroupBinder(component.aaaServerGroupCombo, component.manageAaaButton, component.useLocalOnFailCheckBox, this.getContext()));
+        editors.add(new DnsServerPanel(component.dnsServerGroupCombo, component.manageDnsButton, component.netbiosServersField, component.netbiosDomainField, this.getContext()));
+        editors.add(new GroupPolicyPanel(getProtocolName(), component.groupPolicyCombo, component.manageGroupPolicyButton, component.clientlessSslCheckBox, dialog.isModified2(), 1, this.getContext()));
+        if(component.samlServerCombo.getParent() != null) {
+            editors.add(new SamlPanel(component.samlServerCombo, component.manageSamlButton, this.getContext()));
+        }
+        this.pages = editors.toArray(new AbstractComponentRowEditor[editors.size()]);
     }
 
     private static boolean isClientlessSslEnabled() {
